`setFrame` and `setVisibility` depend on hidden `View` members. When the platform does not expose those members, or refuses access to them, both calls silently do nothing: the view keeps its old bounds or its old visibility, and the caller cannot tell.

An app should be able to opt in to having such calls carried out through the public `View` API instead, and be able to check whether it has opted in. The opt-in must be off by default, because the public calls have side effects that the hidden ones avoid. Whenever the hidden members work, behaviour must stay exactly as it is.

Both methods follow the same pattern. They take a cached reflective handle, use it if it is not null, and otherwise run off the end of the method. In `setFrame` the handle is `setFrameMethod`, and in `setVisibility` it is the field behind `mViewFlags`. A null handle means no work is done, and the comments say so plainly: the call does nothing.

There is a second silent path. In each method, the `try` block around the use of the handle catches `IllegalAccessException` with an empty body, so a handle that exists but is refused at the moment of use ends the same way as a missing one. From the caller's side the two cases are identical: the method returns normally and the view is unchanged. Any new behaviour therefore has to cover both, not only the null check.

This matters because neither member is part of the public `View` API. The platform is free to rename them or restrict reflective access to them, and recent Android releases do limit access to non-public interfaces. An animation that moves a view through `setFrame` would then simply stand still. The public API offers a reasonable substitute for both operations, so doing nothing is not the only choice.

I do not want the substitute to run unconditionally. `View.setVisibility` can request a layout, invalidate and notify the view, and writing the flag bits directly avoids exactly that. A caller that picks the direct write probably does so for that reason, and may prefer no change to an unexpected layout pass. So this is an opt-in held in one static boolean that starts as false, with a setter and a getter. An app that never touches it sees the results it sees today.

One switch for both operations seems right. The question an app answers is whether it accepts public side effects when the hidden route is closed, and that answer hardly differs between bounds and visibility. The handles are static, so a static switch matches their scope. The getter lets a caller restore the previous value after a temporary change, and lets a test do the same.

In `setFrame` I return straight after a successful `invoke`. Everything past the `if` block is then reached only when the hidden call did not happen, whether the handle was null or access was refused. The fallback check sits there once and does not have to be repeated in the catch clause. `setVisibility` gets the same shape after `setInt`.

An `InvocationTargetException` must not lead to the fallback. It means the hidden method was reached and something inside it threw, possibly after part of the frame had already changed. Today that surfaces as a `RuntimeException` wrapping the cause, and it still does, with the switch on or off. Retrying through other setters would hide a genuine failure in the view.

For the bounds I considered `View.layout`, which takes the same four numbers. It also runs `onLayout`, so a container would reposition its children on every step, which is more than a caller asking only for a frame wants. `setLeft`, `setTop`, `setRight` and `setBottom` move the edges without that pass. Newer platforms have a single public call for all four edges, but using it would tie this class to a compile level that I would have to check first.

The four setters have a trap of their own: each one takes effect immediately, so the view passes through intermediate sizes. Take a view with left 0 and right 100 that should go to left 150 and right 250. Setting left first gives a width of -50 until right follows, and `onSizeChanged` can be handed that negative value. Setting right first gives 250 and then 100, which is harmless.

The safe order depends on direction, so the helper compares the new left with `view.getLeft()`. If the new left is larger, right goes first; otherwise left goes first. Given a valid starting frame and a valid target, neither order produces a negative width: in the first case the new right is at least the new left, which is past the old one, and in the second the new left is no further than the old right. Top and bottom follow the same rule.

With that example and a null `setFrameMethod`, the present code leaves the view at 0 and 100. With the switch off the new code does too. With it on, the view ends at 150 and 250. If the handle is usable, the reflective call moves the view in one step and the switch is never consulted, so no additional setter runs.

For visibility, take the flags value 0x18 used in the comment and a requested visibility of 4. When the field is reachable, the write gives 0x14 both before and after. When it is not, the flags stay at 0x18 today, whose visibility bits are 8, so the view remains gone. With the switch on, `view.setVisibility(4)` makes it invisible through the normal path, including whatever layout or callbacks that brings.

Some differences cannot be removed, and the comments should state them. A subclass that overrides `setFrame` is reached by the reflective call but not by the edge setters, and the view may see more than one size change on the way to its final frame. A subclass that overrides `setVisibility` has its override run in fallback mode. The comments on both methods also have to stop promising that an unreachable member always means no action, and the class description should mention the choice.

A test can pin this down by marking a lookup as tried while leaving its handle null, since `setFrameFetched` and `viewFlagsFetched` guard the lookups. It should check that nothing changes with the switch off, that the exact target bounds and visibility arrive with it on, and that moves to the left and to the right never report a negative size. One more case should use a view whose `setFrame` throws, and expect the wrapped exception even with the switch on. The static state needs restoring after each case.

@@ -4,7 +4,8 @@
  * reflection and acts as a lifecycle source that starts listeners at once. It also creates time
  * formatters, escapes characters and gates log output by priority. The reflective lookups run once
  * and are cached in static fields. Their fetched flags record that a lookup was tried, so a failed
- * lookup is not repeated.
+ * lookup is not repeated. An app can opt in to having the public View API do the work when a hidden
+ * member is out of reach.
  */
 package app.util;
 
@@ -59,6 +60,11 @@
     public static boolean viewFlagsFetched;
     public static String[] interpolatorNames = {"standard", "accelerate", "decelerate", "linear"};
     public static final ViewUtils INSTANCE;
+    /**
+     * Off by default, so an unreachable hidden member leaves the view untouched. See
+     * setPublicFallbackEnabled.
+     */
+    private static boolean publicFallbackEnabled;
 
     /**
      * Returns "" for a null context, null resources or an unknown name, because getIdentifier
@@ -73,6 +79,26 @@
         int icon = context.getApplicationContext().getApplicationInfo().icon;
         int identifier = resources.getIdentifier(name, "string", icon > 0 ? context.getResources().getResourcePackageName(icon) : context.getPackageName());
         return identifier > 0 ? resources.getString(identifier) : "";
+    }
+
+    /**
+     * Chooses what setFrame and setVisibility do when the hidden View member they need is missing
+     * or access to it is refused. With false, the default, they leave the view as it is. With true
+     * they use View's public setters instead.
+     *
+     * The public setters have side effects that the hidden members avoid: changing the visibility
+     * can request a layout and notify the view, and changing the frame can report more than one
+     * size change. While the hidden members are reachable this setting has no effect.
+     */
+    public static void setPublicFallbackEnabled(boolean enabled) {
+        publicFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setPublicFallbackEnabled, or false if it was never called.
+     */
+    public static boolean isPublicFallbackEnabled() {
+        return publicFallbackEnabled;
     }
 
     /**
@@ -154,8 +180,10 @@
 
     /**
      * Calls View's hidden setFrame(int, int, int, int) through reflection. If the method cannot be
-     * found, the call quietly does nothing. An IllegalAccessException is ignored. An exception
-     * thrown inside setFrame is rethrown as a RuntimeException wrapping its cause.
+     * found or access to it is refused, the call quietly does nothing, unless the public fallback
+     * is enabled; then the four edges are moved through View's public setters. An exception thrown
+     * inside setFrame is rethrown as a RuntimeException wrapping its cause, and the fallback is not
+     * tried in that case.
      */
     public void setFrame(View view, int left, int top, int right, int bottom) {
         if (!setFrameFetched) {
@@ -173,10 +201,42 @@
         if (method != null) {
             try {
                 method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+                return;
             } catch (IllegalAccessException ignored) {
+                // Treated like a missing method: the fallback below decides what happens.
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        }
+        // Reached only when the hidden method did not run.
+        if (publicFallbackEnabled) {
+            setFrameEdges(view, left, top, right, bottom);
+        }
+    }
+
+
+    /**
+     * Moves the edges one at a time through View's public setters. Children are not laid out again,
+     * and a subclass override of setFrame is not called.
+     *
+     * Each setter takes effect at once, so the leading edge goes first to keep the size from turning
+     * negative in between. Example: going from left 0, right 100 to left 150, right 250, setting
+     * left first would give a width of -50, while setting right first gives 250 and then 100.
+     */
+    private static void setFrameEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -251,7 +311,8 @@
     /**
      * Writes the visibility straight into View's private mViewFlags through reflection, without
      * going through View.setVisibility. If the field is missing or access is refused, the call
-     * does nothing.
+     * does nothing, unless the public fallback is enabled; then View.setVisibility is called, with
+     * the layout requests and callbacks that it brings.
      */
     public void setVisibility(View view, int visibility) {
         if (!viewFlagsFetched) {
@@ -272,8 +333,14 @@
             try {
                 // Replace the visibility bits of mViewFlags
                 field.setInt(view, (field.getInt(view) & -13) | visibility);
+                return;
             } catch (IllegalAccessException ignored) {
-            }
+                // Treated like a missing field: the fallback below decides what happens.
+            }
+        }
+        // Reached only when the flags were not written.
+        if (publicFallbackEnabled) {
+            view.setVisibility(visibility);
         }
     }
 
